Every constructor of the unit modification value object leaves the promotion type null, so code that records a unit's content before and after a change has to build the object and then set the promotion type, and often the picture flag, in separate calls. It is easy to forget one of them, which leaves a half-filled record in the modification log. The mobile and dynamic-creative creation forms should be able to take the promotion type, and the dynamic form also the picture flag, at construction. Existing constructors and the serialized shape must stay as they are.

The class doc states the present rule: mdPic defaults to false, isSmart defaults to 0, and no constructor sets promotionType, so it stays null until setPromotionType is called. The mobile constructors cover the creative text, the URLs, wuliaoType, interactive and in one form mdPic. The dynamic-creative form covers title, the URLs, wuliaoType, isSmart and the wireless URLs. promotionType is never among them.

I know from the unit manager that it builds a pre and a post object with the dynamic-creative form, calls setPromotionType on each right after, and calls setMdPic(true) on the post object. The object is then written to the modification log with gson. So every caller that fills a complete record needs two or three statements, and the object is incomplete between them. A new caller that forgets the setter gets a record with no promotion type and nothing complains.

I want the constructors that build mobile content to accept promotionType, and the dynamic-creative one to accept mdPic too, since that is what the known caller sets by hand. Rather than changing existing signatures, which callers compile against, I add one overload next to each of the three mobile forms: the nine-parameter wireless form gets a tenth parameter, promotionType; the ten-parameter mdPic form gets an eleventh, promotionType; and the seven-parameter dynamic form gets promotionType and a boolean mdPic at the end. Each one delegates with this(...) to the form it extends and then assigns the extra fields, so the field handling is not duplicated and the existing forms keep their exact behaviour. I leave the plain seven-parameter desktop form alone, because it has no wireless URLs and nothing suggests it needs this.

I considered a builder or a single constructor taking every field, but the class is a plain value object with positional constructors and a setter for every field, so another overload fits its style. Changing the existing constructors to take promotionType would break every current call.

Overload resolution needs checking, because several forms already share arities and the file itself notes that the two seven-parameter forms differ only in argument types. The new ten-parameter form has Integer at position seven and String at eight, while the existing ten-parameter form has boolean at seven and Integer at eight; a boolean or Boolean argument cannot go to an Integer parameter and an Integer cannot go to a boolean, and a null literal cannot go to a boolean, so no call can match both. The new nine-parameter dynamic form ends in boolean, while the existing nine-parameter form ends in String and has a String in fourth place where the new one has Integer; again no argument list matches both. The eleven-parameter form has no rival. Every call that compiles today therefore still resolves to the same constructor. Inside the new constructors, the this(...) calls pass exactly the declared types of their targets, so delegation is unambiguous too.

No field is added, so what gson writes for an object depends only on field values, as before. An object built with the new forms serializes exactly like one built with the old form followed by the setters. The class doc has to change, because its statement that no constructor sets promotionType becomes false; it should say promotionType stays null unless passed to a constructor that takes it or set with setPromotionType. The remark in the dynamic form about its seven parameters stays true.

As an example, new ModUnitOptVo("t", "s", "g", 1, 1, "ws", "wt") gives promotionType null and mdPic false, and the caller has to follow with setPromotionType(2) and setMdPic(true). With the new form, new ModUnitOptVo("t", "s", "g", 1, 1, "ws", "wt", 2, true) gives promotionType 2 and mdPic true straight away, with desc1, desc2 and interactive still null as in the seven-parameter form. Likewise the new ten-parameter wireless form with promotionType 3 leaves mdPic false and sets promotionType to 3. Passing null for promotionType gives the same result as the old forms.

A test should build each new form and compare every getter with an object made from the matching old form plus the setters, including the untouched nulls and the isSmart default of 0 for the mobile forms. It should also check that both produce the same gson output, and that the existing forms still leave promotionType null.

@@ -1,8 +1,8 @@
 package com.baidu.beidou.cprounit.vo;
 
 /**
- * Only mdPic and isSmart have defaults, false and 0. No constructor sets promotionType, so it
- * stays null until setPromotionType.
+ * Only mdPic and isSmart have defaults, false and 0. promotionType stays null unless it is passed
+ * to one of the constructors that take it or set through setPromotionType.
  */
 public class ModUnitOptVo {
 
@@ -59,6 +59,15 @@
         this.interactive = interactive;
         this.wirelessShowUrl = wirelessShowUrl;
         this.wirelessTargetUrl = wirelessTargetUrl;
+    }
+
+    // 创建手机推广单元数据初始化，同时指定推广类型
+    public ModUnitOptVo(String title, String desc1, String desc2, String swUrl, String tgUrl, Integer wuliaoType,
+                        Integer interactive, String wirelessShowUrl, String wirelessTargetUrl,
+                        Integer promotionType) {
+        // Same fields as the nine-parameter form, plus promotionType; mdPic keeps its default false.
+        this(title, desc1, desc2, swUrl, tgUrl, wuliaoType, interactive, wirelessShowUrl, wirelessTargetUrl);
+        this.promotionType = promotionType;
     }
 
     // 创建手机推广单元数据初始化
@@ -76,6 +85,16 @@
         this.interactive = interactive;
         this.wirelessShowUrl = wirelessShowUrl;
         this.wirelessTargetUrl = wirelessTargetUrl;
+    }
+
+    // 创建手机推广单元数据初始化，同时指定推广类型
+    public ModUnitOptVo(String title, String desc1, String desc2, String swUrl, String tgUrl, Integer wuliaoType,
+                        boolean mdPic, Integer interactive, String wirelessShowUrl, String wirelessTargetUrl,
+                        Integer promotionType) {
+        // Same fields as the ten-parameter mdPic form, plus promotionType.
+        this(title, desc1, desc2, swUrl, tgUrl, wuliaoType, mdPic, interactive, wirelessShowUrl,
+                wirelessTargetUrl);
+        this.promotionType = promotionType;
     }
 
     // 创建动态创意手机推广单元数据初始化使用
@@ -93,6 +112,16 @@
         this.isSmart = isSmart;
     }
 
+    // 创建动态创意手机推广单元数据初始化使用，同时指定推广类型和mdPic
+    public ModUnitOptVo(String title, String swUrl, String tgUrl, Integer wuliaoType, Integer isSmart,
+                        String wirelessShowUrl, String wirelessTargetUrl, Integer promotionType, boolean mdPic) {
+        // Same as the seven-parameter dynamic creative form, and also sets promotionType and mdPic;
+        // desc1, desc2 and interactive stay null.
+        this(title, swUrl, tgUrl, wuliaoType, isSmart, wirelessShowUrl, wirelessTargetUrl);
+        this.promotionType = promotionType;
+        this.mdPic = mdPic;
+    }
+
     public String getTitle() {
         return title;
     }
